Screens showing the cruise area list cannot tell when the user's choice changes: tapping or clearing only redraws rows. Let a screen ask to be told after each tap and each clear, so that a result count or confirm button can keep up. Screens that don't ask should see no difference.

Today a tap ends in notifyItemChanged for the toggled row, and clearSelection ends in notifyItemRangeChanged over all rows. Both calls concern drawing only. The selection lives in the isSel flags of the areas list, so a screen holding that list can read the choice whenever it likes, but nothing here tells it that now is the time to read it again. A label or button that depends on the choice therefore goes stale until something else refreshes it.

A RecyclerView data observer could pick up those redraw calls, but it would tie the screen to how rows happen to be repainted, and any later redraw unrelated to selection would look like a change of choice. I prefer an explicit listener on the adapter. It carries no arguments: the flags already hold the answer, and passing a count or a copied list would create a second account of the same state.

Order matters. The callback has to come last in both paths, after the flags are updated and the redraw is requested, so the listener reads final values, and so that a listener which swaps the list does not disturb the getAdapterPosition call before it. With no listener set, the field is null and nothing extra happens. A clear reports even if nothing was selected; that is harmless for a screen that simply rereads the flags. One trap is that a listener calling clearSelection from inside the callback would recurse without end, so the setter's comment should warn about it.

Take three unselected areas and a tap on the second. Now, row 1 is redrawn and the screen hears nothing; afterwards, row 1 is redrawn and the listener is called once, finding only that area selected. Calling clearSelection next redraws rows 0 to 2 as it does now, then calls the listener once more, with all three flags false. A test should pin down those single calls, the flag values seen inside them, and that both paths still work without a listener.

@@ -24,6 +24,7 @@
 
 public class CruiseAreaAdapter extends RecyclerView.Adapter<CruiseAreaAdapter.AreaViewHolder> {
     private List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.ThirdLevelAreaListBean> areas;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +62,25 @@
         // The flags are cleared first so that rebinding rows 0 through getItemCount()-1 draws
         // every area unselected.
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * The listener is called after each tap and each clearSelection, once the isSel flags are up
+     * to date. It must not call clearSelection itself, which would call it again without end.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,7 @@
                     // Inside the anonymous listener, this refers to the listener, so getOuter
                     // supplies the adapter and only the toggled row is redrawn.
                     getOuter().notifyItemChanged(getAdapterPosition());
+                    getOuter().notifySelectionChanged();
                 }
             });
         }
